When the device locale does not exactly match one of the offered languages, the language step always falls back to the selection dialog. A phone set to British English with only American English on offer, for example, still has to pick a language by hand, although the choice is obvious. An offered language id that has no country part, such as a plain language code, is worse: it makes the automatic locale check fail outright instead of being treated as a candidate. Outside MDM mode, the automatic pick should also accept a same-language match when no exact one exists. The dialog should appear only when nothing fits at all.

Today GetLanguageSelection picks a language automatically in three ways. Outside MDM mode it first accepts the stored login-info language on an exact id match. It then walks the offered list and builds a Locale from each id by splitting on "_" and passing arr[0] and arr[1] to the two-argument constructor. A language is chosen only when that Locale equals mSystemLocale. If nothing matches, onPostExecute builds the full-window, non-cancellable dialog and the user must tap a language.

This rule is strict in two ways. First, Locale equality compares language, country and variant, so a device on en_GB never matches an offered en_US. Second, the code assumes every id has a country part. For an id like "en", split gives a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException. That happens in onPostExecute, on the UI thread, with nothing to catch it, so it probably ends the app. A null id would fail the same way, on the split call.

I want the exact match to stay first, so nothing that is picked today changes. When no offered id equals the system locale, I want the first offered id with the same language code to be picked. Only when neither exists should the dialog come up. This is the same fallback idea Android uses when it resolves resources, and it suits a kiosk-style guest app, where an extra manual step is a real cost.

There are two obvious ways to build this. One is to keep the inline loop and add a second loop under it. The other is to move the matching into a small helper that takes the list and the system locale and returns the chosen item or null. I prefer the helper. It makes one pass: it returns at once on an exact match and remembers the first language-only match while it goes. So an exact match later in the list still wins over a language match earlier in the list. That ordering is the point of the feature, and a single method that returns an item is easy to test on its own. The call site just asks for a match, calls goLoadingPage with it, and returns, as the inline loop does now.

Parsing the id into a Locale also becomes its own small method on the outer class, next to isLargeScreen. It returns null for a null or blank id, so the matcher can skip that entry. It returns a language-only Locale when there is no country part, and otherwise the same two-argument Locale as today. Keeping the two-argument form means any id with a third part still ignores everything after the country, exactly as now. I do not want to start reading variants, because the ids come from the server and I cannot be sure what a third segment means there.

Comparing language codes through Locale.getLanguage on both sides matters. The Locale constructor lowercases the language, and the JDK rewrites a few legacy codes. Both the system locale and the parsed id pass through the same normalisation, so "EN_us" and "en_US" behave the same way, as they already do for the exact match.

Here is a worked example. The system locale is en_GB and the offered list is zh_CN, en_US. Today neither Locale("zh","CN") nor Locale("en","US") equals en_GB, so the dialog opens. With the new rule, zh_CN is neither an exact nor a language match. en_US is not exact, but its language "en" equals "en", so it becomes the fallback. No exact match follows, so en_US goes to goLoadingPage, which stores the id, turns off the selection prompt, changes the locale and restarts LoadingActivity.

A second example: the system locale is en_US and the offered list is "en", fr_FR. Today the first entry throws on arr[1] before any comparison is made. With the new rule, "en" becomes Locale("en"). That is not equal to en_US, but the language matches, so it is remembered. fr_FR matches neither way, so "en" is picked. If the device were on fr_FR instead, fr_FR would be an exact match and would win, even though "en" comes first.

Some edge cases need thought. Two entries may share the device language, for example en_US and en_AU on an en_GB device. I take the first in list order, because that order is the server's, and it is the same order the dialog would show. An id like "en_" splits to a single element and becomes Locale("en"), where today it would throw. An id like "_US" gives an empty language, which matches nothing on a normal device, the same as today. A blank or null id is skipped instead of failing the whole pick.

The MDM branch stays untouched. Its comment says only the lockdown language can be chosen automatically and that there is no locale matching, and the fallback must not weaken that. The stored login-info language also keeps its exact-id rule and still runs before any locale check. The comment inside the loop about "en_US" becoming Locale("en", "US") moves with the call, and it now says that the exact match is tried first. The class doc is widened to describe the fallback.

Nothing else in the file depends on this loop. The dialog code, its adapter, and the listener path for a null response stay as they are. LoadingActivity builds the task with a ConfigItem, a Locale and a dismiss listener, and that constructor does not change.

For tests, the two helpers are plain functions of their inputs, so I can pin them down directly. The parser should give null for null and for blank strings, Locale("en") for "en" and for "en_", and Locale("zh","CN") for "zh_CN". The matcher should return an exact match that comes after a language-only candidate, the first of two language-only candidates, and null when only other languages are offered. It should also skip an item whose id is null without throwing.

@@ -434,7 +434,9 @@
 
 	/**
 	 * Fetches the list of languages offered at the brand, organization or property level, then
-	 * picks one automatically or lets the user choose it in a dialog.
+	 * picks one automatically or lets the user choose it in a dialog. Outside MDM mode the device
+	 * locale is matched exactly first and then by language code alone, so the dialog appears only
+	 * when no offered language shares the device language.
 	 */
 	public static class GetLanguageSelection extends AsyncTask<Void, Void, Void> {
 
@@ -512,18 +514,13 @@
 						}
 					}
 					
-					for (LanguageItem item : response.getLanguageItemList()) {
-
-						// Each id must have the form language_COUNTRY; "en_US" becomes
-						// Locale("en", "US"), which equals the system locale only if the variant
-						// is also empty.
-						String[] arr = item.getLanguageId().split("_");
-						Locale locale = new Locale(arr[0], arr[1]);
-
-						if (mSystemLocale.equals(locale)) {
-							goLoadingPage(item);
-							return;
-						}
+					// An exact match is tried first: "en_US" becomes Locale("en", "US"), which
+					// equals the system locale only if the variant is also empty. Failing that,
+					// the first id with the same language code is taken.
+					LanguageItem localeMatch = findLocaleMatch(response.getLanguageItemList(), mSystemLocale);
+					if (localeMatch != null) {
+						goLoadingPage(localeMatch);
+						return;
 					}
 				}
 
@@ -583,6 +580,29 @@
 			Intent i = new Intent(activity, cls);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(i);
+		}
+
+		/**
+		 * Returns the first offered language whose id equals the system locale, or failing that
+		 * the first one with the same language code, so a device set to "en_GB" still picks
+		 * "en_US" when no British entry is offered. Ids that cannot be read are skipped. Returns
+		 * null when neither kind of match exists, which leaves the choice to the dialog.
+		 */
+		private static LanguageItem findLocaleMatch(List<LanguageItem> items, Locale systemLocale) {
+			LanguageItem languageMatch = null;
+			for (LanguageItem item : items) {
+				Locale locale = toLocale(item.getLanguageId());
+				if (locale == null) {
+					continue;
+				}
+				if (systemLocale.equals(locale)) {
+					return item;
+				}
+				if (languageMatch == null && locale.getLanguage().equals(systemLocale.getLanguage())) {
+					languageMatch = item;
+				}
+			}
+			return languageMatch;
 		}
 	}
 
@@ -1111,6 +1131,22 @@
 	 */
 	private static boolean isLargeScreen(Context context) {
 		return WSConstant.isTablet;
+	}
+
+	/**
+	 * Turns a language id of the form language_COUNTRY into a Locale. An id without a country
+	 * part gives a language-only Locale, a null or blank id gives null, and any part after the
+	 * country is ignored.
+	 */
+	private static Locale toLocale(String languageId) {
+		if (languageId == null || "".equals(languageId.trim())) {
+			return null;
+		}
+		String[] arr = languageId.split("_");
+		if (arr.length < 2) {
+			return new Locale(arr[0]);
+		}
+		return new Locale(arr[0], arr[1]);
 	}
 
 	/**
